On the screen where the user picks devices for an action, the list loses its scroll position whenever the devices are shown again. The list is rebuilt each time the selection changes, so ticking a device far down sends the user back to the top, and choosing several devices means scrolling down again after each tap. The position can also be lost when the user returns to this screen after its view was destroyed. The list should stay where the user left it in both cases. The first display should still start at the top, and a shorter list must not cause an error.

showDevices converts the devices into list items, builds a new EntryAdapter from them and assigns it to binding?.devices?.adapter. Its comment says that this swap is how marker changes become visible after the presenter updates the selection, so a swap follows an ordinary tap. Assigning an adapter to a platform ListView discards its current rows and starts again at position 0. Nothing around the assignment reads the old position or puts it back, and that is the cause of the jump.

Take a list of 30 devices with no top padding, scrolled so that row 12 is the first visible one and its top is at -20 pixels. The user ticks a device, showDevices runs, and the present lines leave the list at row 0. With the new lines, row 12 and the offset -20 are read before the swap and passed to setSelectionFromTop after it. The next layout therefore puts row 12 back at -20, and only the marker appears to change.

The most direct alternative is to keep one adapter and change its contents in place. That would alter how the item converter, the click handler and the adapter work together, and the existing comment describes rebuilding as deliberate. I prefer to leave the rebuild alone and carry the position across it. Saving and restoring the list's own instance state is another option, but for a ListView that state records the top offset only when the first visible row is past row 0. A list scrolled halfway through its first row would still jump, so I store the row and the offset myself.

The offset needs some care. The top of a child view is measured from the edge of the list, while setSelectionFromTop measures from the list's inner padding. I therefore subtract listPaddingTop when I store the offset. With a padding of 16 and a first row whose top is at 4, the stored offset is -12, and the list adds 16 again and arrives at 4. Without the subtraction, the content would move down by the padding on every tap.

The position can only be read while the list has laid-out rows. Directly after a swap it has none, so a second showDevices call before the next layout finds no first child. In that case I keep the value stored earlier instead of overwriting it with row 0. The same rule helps when a recreated view is destroyed again before any devices have arrived.

The other loss happens in onDestroyView, which sets binding to null and so drops the only reference to the list. If the fragment instance survives on the back stack, its new view starts with a fresh list, and a later adapter assignment probably cancels whatever the platform has restored. Remembering the position at the start of onDestroyView, in a property of the fragment, lets the next showDevices call apply it. This does not cover a fragment instance that is itself recreated, because the property is not written to saved state.

The first display must not change, so the stored position starts as null and the restore step returns early. The list can also shrink between two calls. If row 12 was stored and only 5 devices remain, the row is limited to count - 1, which is 4. For an empty list the limit gives -1, which setSelectionFromTop ignores as a position. The calls I rely on belong to the platform's AbsListView. The devices view is probably a ListView, and compiling the fragment will confirm that.

A UI test should scroll down, toggle a device, and check that firstVisiblePosition and the top of the first child are the same after layout. Further cases should cover a list scrolled partly through row 0, two showDevices calls without a layout between them, a list that becomes shorter, and a view that is destroyed and created again on the same fragment. The first display should also be checked to start at row 0.

@@ -60,6 +60,18 @@
     private var binding: PerformActionDevicesFragmentBinding? = null
 
     /**
+     * First visible row of the device list and the distance of its top from the list's inner
+     * padding.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Outlives both the adapter and the view, so the list can return to where the user left it.
+     * Stays null until a list with rows has been replaced or destroyed.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
+    /**
      * A single handler outlives every list rebuild: the list view is wired to it once in
      * onCreateView, and each adapter pass registers its items' click actions with it.
      */
@@ -80,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // The list is unreachable once the binding is cleared.
+        rememberScrollPosition()
         super.onDestroyView()
         binding = null
     }
@@ -144,7 +158,8 @@
 
     /**
      * Every call builds a new adapter from the given selection and swaps it into the list, which
-     * is how marker changes become visible after the presenter updates the selection.
+     * is how marker changes become visible after the presenter updates the selection. A new adapter
+     * sends the list back to the top, so the scroll position is carried over the swap.
      */
     override fun showDevices(
         allAcceptableArloDevices: List<ArloDevice>,
@@ -161,11 +176,32 @@
             })
             .convert(allAcceptableArloDevices)
             .also { list ->
+                rememberScrollPosition()
                 binding?.devices?.adapter = EntryAdapter(
                     context,
                     ArrayList(list)
                 )
+                restoreScrollPosition()
             }
+    }
+
+    private fun rememberScrollPosition() {
+        binding?.devices?.apply {
+            // Without laid out rows there is nothing to read; the earlier position stays valid.
+            val firstRow = getChildAt(0) ?: return
+            scrollPosition = ScrollPosition(
+                row = firstVisiblePosition,
+                offset = firstRow.top - listPaddingTop
+            )
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val position = scrollPosition ?: return
+        binding?.devices?.apply {
+            // The new list may be shorter than the one the position was taken from.
+            setSelectionFromTop(position.row.coerceAtMost(count - 1), position.offset)
+        }
     }
 
     override fun setNextEnabled(enabled: Boolean) {
